The reset-password store that `DalreraAuthentication` hands out is always the built-in `ResetPasswordOtpRemoteSource`. An app whose password reset runs through another backend, or a demo build that must not reach the network, cannot put its own `OtpDataService<ResetPasswordOtpParameter>` behind `getResetStore()`.

Let the app optionally supply that store while it builds the authentication object. A supplied store should be able to use the instance's config and callback, should still be created only on first use, and should stay the same object for the life of the instance. Apps that supply nothing must keep today's behaviour.

`getResetStore()` is declared to return `OtpDataService<ResetPasswordOtpParameter>`, which is a contract and not a concrete class. Behind it, though, the `resetStore` property is a `lazy` that always runs `createResetService(this)`, and the comment on the accessor says the result is a `ResetPasswordOtpRemoteSource`. The return type already promises that the implementation can vary, but the only way to vary it is to change this class.

The cause is that the implementation is fixed at the point where the object is created, and nothing earlier can influence that point. The `Builder` carries a `config` and a `callback`, `initialize` copies exactly those two into the private constructor, and the `lazy` block has no other input. So the choice has to enter through the builder, travel through `initialize` and the constructor, and be consulted inside `lazy`.

I prefer a factory to a finished store object. The header comment says services are created lazily, and a finished object would force the app to build its store before it calls `validate()`, even if nobody ever opens the reset screen. A factory also fits a builder that is validated more than once: each new `DalreraAuthentication` calls the factory for itself, whereas a finished object would be silently shared between the old instance and the new one.

The factory receives the `DalreraAuthentication` being served. A replacement store will probably need the same settings and callback as the built-in one, and both `authenticationConfig` and `authenticationCallback` are public properties of the instance. With a factory that takes no argument, the app would have to capture those values separately or go through `getInstance()`, which could return a different instance if a later build has replaced this one.

Making `createResetService` overridable through a subclass would be the other route, but the constructor is private and the builder creates the class directly, so inheritance does not fit here. The builder already has a plain pattern of a private field, a getter and a chained setter for `callback` and `config`. I follow that pattern, so the new option reads like the existing ones and needs no new type. Unlike those two, it is optional, so `initialize` passes the value on as it is, without the null check that throws for a missing callback.

Take an app that calls `setConfig` and `setCallback` and then validates. Today the first `getResetStore()` returns a `ResetPasswordOtpRemoteSource`, and so does every later call, always the same object. With the new code `resetStoreFactory` is null, the safe call gives null, and the elvis operator falls through to `createResetService(this)`, so the result is the same.

Now take an app that also passes a factory such as `{ auth -> DemoResetStore(auth.authenticationConfig) }`, where `DemoResetStore` is the app's own class. The present builder has nowhere to put it, so the remote source is used regardless. With the new code nothing happens at build time, the first `getResetStore()` runs the factory with the current instance and returns the `DemoResetStore`, and the second call returns that same object. `createResetService` never runs in this case, so the built-in source is not created at all.

Two edge cases follow from `lazy`. If the factory throws, the exception reaches whoever called `getResetStore()`, and because `lazy` keeps no value after a failure, the next call tries again. If the factory itself calls `getResetStore()` on the instance it is given, it re-enters the same initializer and recurses without end. I do not guard against that in code, but the comment on the setter says plainly that the factory must not do it.

Some comments have to change along with the code. The header says every service is created from the config and callback, which no longer holds for a supplied store, and its remark about the deferred password provider now applies only to the password manager and the default reset source. The comment on `getResetStore()` names `ResetPasswordOtpRemoteSource` as the only result, so it has to describe both outcomes. The `@get:JvmName("lazyResetStore")` annotation stays, because the property still has the same type as the accessor and would clash with it otherwise.

Tests should pin down four things: without a factory the store is a `ResetPasswordOtpRemoteSource`; with one, the factory is not called by `validate()`; two calls to `getResetStore()` run it once and return the same object; and the argument it receives is the instance that was asked. A fifth case should validate the same builder twice and expect one factory call per instance that is asked for its store. Since the instance is process-wide, each test has to build its own and not rely on what an earlier test left behind. Existing callers use `getInstance()` and `newBuilder()`, and neither of those changes.

@@ -2,10 +2,11 @@
  * Keeps one process-wide authentication object that callers build through a Builder holding a
  * SessionSettings and a Repository. validate() checks the CAS settings, then stores the instance,
  * and getInstance() throws until that has happened. Every service the instance hands out is
- * created lazily from that same config and callback, so each accessor returns one shared object
- * for the life of the instance. The password manager and the reset-password source get a lambda
- * instead of the password web-service provider itself, so that provider is built only when one of
- * them first calls it.
+ * created lazily from that same config and callback, except that the Builder may carry a factory
+ * for the reset-password store. Each accessor returns one shared object for the life of the
+ * instance. The password manager and the default reset-password source get a lambda instead of the
+ * password web-service provider itself, so that provider is built only when one of them first
+ * calls it.
  */
 package app.authentication
 
@@ -24,7 +25,9 @@
 
 class DalreraAuthentication private constructor(
     val authenticationConfig: SessionSettings,
-    val authenticationCallback: Repository
+    val authenticationCallback: Repository,
+    // Null means that getResetStore() hands out the built-in ResetPasswordOtpRemoteSource.
+    private val resetStoreFactory: ((DalreraAuthentication) -> OtpDataService<ResetPasswordOtpParameter>)?
 ) {
 
     companion object {
@@ -53,7 +56,8 @@
             val callback = builder.getCallback() ?: throw IllegalStateException("DalreraAuthentication.Builder - authenticationCallback must not be null")
             instance = DalreraAuthentication(
                 authenticationConfig = config,
-                authenticationCallback = callback
+                authenticationCallback = callback,
+                resetStoreFactory = builder.getResetStoreFactory()
             )
         }
 
@@ -61,6 +65,9 @@
 
             private var callback: Repository? = null
             private var config: SessionSettings? = null
+
+            // Optional, unlike the two fields above: initialize accepts a builder without it.
+            private var resetStoreFactory: ((DalreraAuthentication) -> OtpDataService<ResetPasswordOtpParameter>)? = null
 
             fun getCallback(): Repository? {
                 return callback
@@ -77,6 +84,21 @@
 
             fun setConfig(config: SessionSettings): Builder {
                 this.config = config
+                return this
+            }
+
+            fun getResetStoreFactory(): ((DalreraAuthentication) -> OtpDataService<ResetPasswordOtpParameter>)? {
+                return resetStoreFactory
+            }
+
+            /**
+             * Replaces the built-in reset-password store. The factory runs on the first call to
+             * getResetStore(), not in validate(), and receives the instance being asked so that it
+             * can read its config and callback. It must not call getResetStore() on that instance,
+             * because the store does not exist yet at that point.
+             */
+            fun setResetStoreFactory(factory: (DalreraAuthentication) -> OtpDataService<ResetPasswordOtpParameter>): Builder {
+                this.resetStoreFactory = factory
                 return this
             }
 
@@ -198,11 +220,15 @@
 
     // -- Reset password service
     @get:JvmName("lazyResetStore")
-    private val resetStore by lazy { createResetService(this) }
-
-    /**
-     * Returns the same ResetPasswordOtpRemoteSource on every call for this instance; its JVM
-     * getter is renamed to avoid clashing with this method.
+    private val resetStore by lazy {
+        // A supplied factory wins; the built-in source is created only when there is none.
+        resetStoreFactory?.invoke(this) ?: createResetService(this)
+    }
+
+    /**
+     * Returns the same store on every call for this instance: the one made by the factory given to
+     * the Builder, or a ResetPasswordOtpRemoteSource if there was no factory. The JVM getter of the
+     * property is renamed to avoid clashing with this method.
      */
     fun getResetStore(): OtpDataService<ResetPasswordOtpParameter> {
         return resetStore
